Whoever creates an options dialog listener must pair an untyped target with a bare kind number, and a wrong pairing only fails when a button is pressed. Offer a way to create social facts and manage goal listeners that the compiler checks, leaving existing construction working as it does.

The constructor takes an Object and a byte and stores both without comparing them. The kind comment says that 0 and 1 forward to a SocialFactsManager and anything else handles a ManageGoalView dialog, so the two arguments have to agree, yet nothing in the signature says so. The comment on target admits the consequence: a mismatch fails with ClassCastException in onButtonSelected. That is late, because the dialog is built and displayed normally and the mistake only surfaces once somebody presses a button.

I want two static factories, forSocialFacts and forManageGoal, each taking the concrete target type and supplying the number itself. An instanceof check in the constructor would also catch a mismatch earlier, but still only at run time, and it would give the existing constructor a new way to fail. Typed parameters move the mistake to compile time and leave the constructor alone. It has to stay public with its present signature anyway, since SocialFactsManager passes 0, SocialDataCallback passes 1 and ManageGoalView passes 2 through it.

Take a ManageGoalView called view. Today new OptionsDialogListener(view, (byte) 0) compiles, stores kind 0 and fails on the first press. That call keeps behaving this way, but forManageGoal(view) yields kind 2 with the same target, and forSocialFacts(view) does not compile. For a SocialFactsManager, forSocialFacts gives kind 0. I don't add a separate factory for 1, because the comment describes 0 and 1 as the same forwarding. Since kind is a public field, moving the caller that passes 1 would change the value it exposes, so whether anything reads that still has to be checked before that caller switches.

The factories don't reject a null target; they hand it to the constructor as it is. Both field comments need to follow: the one on kind should say which values the factories choose, and the one on target should tie the ClassCastException warning to direct use of the constructor. A test should pin that forSocialFacts stores 0 and forManageGoal stores 2, each with the very target it was given, and that the constructor still stores whatever pair it receives.

@@ -20,17 +20,34 @@
 public final class OptionsDialogListener implements OptionsDialogFragment.Listener {
 
     // 0 and 1 forward to a SocialFactsManager; anything else handles a ManageGoalView dialog.
+    // forSocialFacts chooses 0 and forManageGoal chooses 2.
     public final byte kind;
 
     /**
      * The field is typed Object because its class depends on kind, so a mismatched target and kind
-     * fails with ClassCastException in onButtonSelected.
+     * given to the constructor fails with ClassCastException in onButtonSelected. The factory
+     * methods take the matching type and rule that out.
      */
     public final Object target;
 
     public OptionsDialogListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the listener for a social facts dialog, which passes every press on to manager.
+     */
+    public static OptionsDialogListener forSocialFacts(SocialFactsManager manager) {
+        return new OptionsDialogListener(manager, (byte) 0);
+    }
+
+    /**
+     * Creates the listener for a manage goal dialog, where position 0 removes the goal of view
+     * and position 1 does nothing.
+     */
+    public static OptionsDialogListener forManageGoal(ManageGoalView view) {
+        return new OptionsDialogListener(view, (byte) 2);
     }
 
     @Override
